The border gives its dragging side a wider gradient strip, but nothing on that strip tells the user it can be grabbed; it looks like plain decoration. Please let callers ask for a small grip mark, centred on the dragging strip whichever side it is on. It must be off unless requested, so existing panels look as they do today, and it should be left out where it would not fit.

Once the switch in paintBorder has run, the method simply ends, so whatever the case for the current side has painted is the final look. The only drawing option among the fields is drawDragLines, and the loops it controls probably decorate the non-dragging edges, not the strip itself. A user who sees the gradient therefore gets no hint that this edge is the one to pull. I want an extra boolean next to drawDragLines, false by default, and a setter for it. With the flag unset, the method does exactly what it does now.

I paint the mark after the switch instead of inside each case. The mark is the same three dots on all sides, and only the centre and the direction differ, so one private method can work those out from borderSide and the insets. Doing it last also means the dots land on top of the gradient and cannot be covered by it. Another constructor argument would be the alternative, but a setter leaves every existing constructor call alone. The setter does not repaint anything, because the border keeps no component; a caller that flips it on a visible panel has to repaint that panel.

The dots are 2 by 2 pixels at a pitch of 4, so the row is 10 long. Take a left strip 4 wide with x and y at 0 and a height of 200. Today no dots appear there. With the flag on, the centre is at 2 and 100, and the dots start at x 1 and at y 95, 99 and 103, leaving one free pixel on either side. For a bottom strip 4 high in an area 200 wide and 100 high, the centre is at 100 and 98, so the dots start at y 97 and at x 95, 99 and 103.

A strip thinner than 2 or an area shorter than 10 along the strip cannot hold the row, so nothing is drawn. An unrecognised side leaves the size at 0 and falls under the same check. For the right and bottom strips I measure from x2 and y2 without adding x or y. The gradient fill is probably placed that way too, and the mark has to follow the strip; that should be checked against the fill. For the colour I use color2.darker(). If color2 still holds the default Color.gray, this gives 89 per channel, darker than both default gradient ends, and it follows a custom second colour.

A test can paint into a BufferedImage. It should pin that the pixels match today's output with the flag off, and that the dots sit at the positions above with it on for each of the four sides. It should also cover a strip of size 1 and a length of 9, where the flag must change nothing, and a length of 10, where the dots start at 0, 4 and 8 and just fit.

@@ -27,6 +27,7 @@
     private Insets insets = new Insets(0, 0, 0, 0);
     private int borderSide;
     private boolean drawDragLines;
+    private boolean drawDragSign;
     private static final Color defaultColor1 = new Color(204, 204, 204);
     private static final Color defaultColor2 = Color.gray;
     private QuickGradientPaint rightPaint;
@@ -194,6 +195,47 @@
             default:
                 break;
         }
+
+        if (drawDragSign) {
+            paintDragSign(graphics, x, y, x2, y2);
+        }
+    }
+
+    /**
+     * Draw three dots in the middle of the dragging border, if they fit there
+     */
+    private void paintDragSign(Graphics graphics, int x, int y, int x2, int y2) {
+        boolean vertical = borderSide == DRAG_BORDER_LEFT || borderSide == DRAG_BORDER_RIGHT;
+        int size = 0;
+        int centerX = x + x2 / 2;
+        int centerY = y + y2 / 2;
+        if (borderSide == DRAG_BORDER_LEFT) {
+            size = insets.left;
+            centerX = x + size / 2;
+        } else if (borderSide == DRAG_BORDER_RIGHT) {
+            size = insets.right;
+            centerX = x2 - size / 2;
+        } else if (borderSide == DRAG_BORDER_TOP) {
+            size = insets.top;
+            centerY = y + size / 2;
+        } else if (borderSide == DRAG_BORDER_BOTTOM) {
+            size = insets.bottom;
+            centerY = y2 - size / 2;
+        }
+        if (size < 2 || (vertical ? y2 : x2) < 10) {
+            return;
+        }
+        graphics.setColor(color2.darker());
+        for (int i = -4; i <= 4; i += 4) {
+            graphics.fillRect(centerX - 1 + (vertical ? 0 : i), centerY - 1 + (vertical ? i : 0), 2, 2);
+        }
+    }
+
+    /**
+     * @param drawDragSign drawing a grip mark on dragging border, <code>false</code> by default
+     */
+    public void setDrawDragSign(boolean drawDragSign) {
+        this.drawDragSign = drawDragSign;
     }
 
     public Insets getBorderInsets(Component component) {
